The delivery reporter always writes the same summary report: statistics for root folders only, full folder and file lists, and no container list. Someone who needs per-folder statistics for every folder, wants the container list, or wants a much smaller report without the long folder or file lists has no way to ask for it. These choices should be exposed as command-line options, with defaults that produce exactly the report written today. The existing options and their defaults stay as they are.

Today processDMTCommand builds the summary writer for each package with a fixed call: rootsOnly true, skipContainers true, a path inside the package folder, and a null Writer. That call uses the shorter ExtractionReportWriter constructor, which forwards false, false for the two remaining skip flags. So every report carries statistics only for folders flagged as roots, always includes the folders and files sections, and never includes containers. Nothing on the command line can change any of this.

The writer already supports every variation. It honours rootsOnly when statistics arrive, and each of the three list sections has its own skip flag that suppresses the opening element, the entries and the closing element together, so the XML stays balanced whichever sections are dropped. The only missing piece is a way for the user to reach those switches. The gap is in the reporter, not the writer, and that is where the fix belongs.

I plan four boolean options declared next to "detailed" in the DeliveryReporter constructor, in the same addBooleanOption style. "rootsonly" defaults to TRUE, "folders" and "files" default to TRUE, and "containers" defaults to FALSE. The names describe what the report contains, so the user says "-containers" to gain a section and "-files-" to drop one. The trailing minus is the form the tests already use with "-detailed-". Each default matches the fixed call it replaces. Existing invocations therefore keep producing the same file, and the default launches that the test suite runs should see no difference.

I considered naming the options after the writer's skip flags, such as "skipcontainers", so the values could be passed straight through. That would give users double negatives like "-skipfiles-" to mean "include files", and the defaults would read oddly next to "detailed". It is clearer to keep the options positive and do the negation in one place, processDMTCommand. There I compute skipContainers, skipDirectories and skipFiles as the negations of the accessors and pass them to the six-argument constructor together with rootsOnlyReport(). Naming the locals after the constructor parameters makes the argument order easy to check against the constructor.

For reading the options I follow the existing detailedReport() pattern: one small private accessor per option, each returning getBooleanOption with its name. They sit right after detailedReport(). A map or an options object would be overkill for four flags and would break the file's habit of one accessor per option. The accessors are private. Since GUIDeliveryReporter creates a DeliveryReporter, the new options should probably appear in the GUI wherever the existing ones do, because they are declared the same way.

The option is called "folders" while the writer's flag is skipDirectories and the XML section is TAG_FOLDERS. I choose "folders" because that is the word in the written report and in the constructor's option descriptions ("Source Code Delivery Folder Path"). The accessor is named foldersReport() to match. The negation into skipDirectories happens in processDMTCommand, the one place where the two vocabularies meet.

Nothing in checkOptions needs to change. The new options have no dependencies on the index files, and every combination of the four is valid. Dropping all three lists still yields a well-formed document with only the items section. Turning rootsonly off only adds more statistics items. The CSV detail writer is untouched: "detailed" still controls it alone, and its file format does not change.

One consequence of turning rootsonly off should be understood, even though it needs no code. With rootsOnly false, addFileGroupStatistics writes an item for every folder it is told about, not only root folders. Statistics reported before any folder starts come with an empty rootPath, because startFoldersStatistics clears the current path. They were dropped before because that state is non-root, and with the option off they would probably be written. I think that is the honest output for "all folders", and the writer's own comments already describe that state, so I leave the writer alone.

Here is a concrete case. Take "-delivery root -application App -version V2" with no new options. rootsOnlyReport() is true, containersReport() is false, and foldersReport() and filesReport() are true. The constructor receives true, true, false, false, the same values the shorter constructor used to produce, so the extended_scan_report.pmx is the same as today. Now add "-containers -files-" to the same command. The constructor receives true, false, false, true. The report gains a containers section with one Container entry per container, and the files section disappears entirely, including its opening and closing tags.

A second case is "-rootsonly- -folders-". The constructor gets false, true, true, false. Every folder's extension groups become ExtractionReportItem elements with their own rootPath, the folders section is absent, and the files section remains. The counts in each item are computed as before: unchanged is still total minus added minus changed.

Several comments have to follow the code. The class header describes the XML summary writer, so it should say that the four options shape it. The constructor's comment lists the options and their defaults, so it needs the new ones and the reason for their defaults. The processDMTCommand comment says the summary writer "uses rootsOnly and skipContainers", which becomes false once all four flags come from options. The shorter ExtractionReportWriter constructor's comment should note that the reporter now uses the full form, so no one assumes the shorter one is the production path. It still exists with its current behaviour, and tests may use it.

I leave the CSV and XML formats, the result file names and the existing option defaults as they are. Report consumers may depend on the default layout of the pmx file, so changing it by default is not acceptable. That is why every new option defaults to today's fixed value rather than to whatever might look more useful.

A test should pin down three things. First, a default launch still writes folders and files sections and no containers section, which guards the defaults. Second, launching with "-containers -files-" returns 0 and produces a pmx containing the containers tag but no files tag. Third, launching with "-rootsonly-" produces items for non-root folders that are absent from the default run. A well-formedness check on the pmx under the section options is also worth having, since the point of the writer's paired skips is balanced XML.

The risk is small. Each new line either declares an option, reads one, or passes its value to a constructor that already accepts it. The only behavioural path that changes is the one a user opts into explicitly.

@@ -5,7 +5,9 @@
  * option or taken from the version history. process then visits every source-files package item
  * and sets packagePath and previousPackagePath. processDMTCommand reads each package's tree dump,
  * and the previous one when found, and hands them to FolderTreeReportBuilder with an XML summary
- * writer and, when requested, a CSV detail writer. The fields set by checkOptions must be filled
+ * writer and, when requested, a CSV detail writer. The rootsonly, folders, files and containers
+ * options shape the summary: whether only root folders give statistics, and which of the folder,
+ * file and container lists it carries. The fields set by checkOptions must be filled
  * before process runs, since process reads packageIndex and the version folder paths.
  */
 package com.brinorix.dmt.engine.report.cli;
@@ -134,7 +136,8 @@
 		private boolean currentFolderIsRoot;
 
 		/**
-		 * Shorter form that keeps both the directory and the file lists.
+		 * Shorter form that keeps both the directory and the file lists. processDMTCommand uses the
+		 * full form so that the folders and files options can drop either list.
 		 */
 		ExtractionReportWriter(boolean rootsOnly, boolean skipContainers, String outputFilePath, Writer writer) {
 			this(rootsOnly, skipContainers, false, false, outputFilePath, writer);
@@ -454,8 +457,10 @@
 	}
 
 	/**
-	 * Declares the options read by checkOptions and detailedReport; delivery defaults to the
-	 * current folder, and the detailed CSV is on by default.
+	 * Declares the options read by checkOptions, detailedReport and the summary report accessors;
+	 * delivery defaults to the current folder, and the detailed CSV is on by default. The summary
+	 * options default to what the report always contained: statistics of root folders only, the
+	 * folder and file lists, and no container list.
 	 */
 	DeliveryReporter() {
 		super("Delivery Reporter", "1.0.3", "Copyright (c) 2016 CAST");
@@ -464,12 +469,17 @@
 		addStringOption("version", "Current Version Name", "Current Version Name", "");
 		addStringOption("previousversion", "Previous Version Name", "Previous Version Name", "");
 		addBooleanOption("detailed", "Detailed Report", "Detailed Report", Boolean.TRUE);
+		addBooleanOption("rootsonly", "Root Folders Statistics Only", "Root Folders Statistics Only", Boolean.TRUE);
+		addBooleanOption("folders", "Report Folders List", "Report Folders List", Boolean.TRUE);
+		addBooleanOption("files", "Report Files List", "Report Files List", Boolean.TRUE);
+		addBooleanOption("containers", "Report Containers List", "Report Containers List", Boolean.FALSE);
 	}
 
 	/**
 	 * Runs for the package that process placed in packagePath. A missing tree dump makes
 	 * openResult return null, which is passed on unchanged, and the previous reader stays null
-	 * when there is no previous package. The summary writer uses rootsOnly and skipContainers and
+	 * when there is no previous package. The summary writer takes rootsOnly from the rootsonly
+	 * option and its three skip flags from the negated containers, folders and files options, and
 	 * gets no Writer. The detailed writer is created only when the option is on and the CSV file
 	 * could be opened.
 	 */
@@ -481,7 +491,10 @@
 			previousFolderTreeReader= openResult(getPreviousPackageVersionDirectory());
 		}
 		File outputFile= new File(getOutputDirectory(), RESULT_FILE_PATH);
-		FolderTreeReportBuilder.IFolderTreeReport reportWriter= new ExtractionReportWriter(true, true, outputFile.getPath(), null);
+		boolean skipContainers= !containersReport();
+		boolean skipDirectories= !foldersReport();
+		boolean skipFiles= !filesReport();
+		FolderTreeReportBuilder.IFolderTreeReport reportWriter= new ExtractionReportWriter(rootsOnlyReport(), skipContainers, skipDirectories, skipFiles, outputFile.getPath(), null);
 		FolderTreeReportBuilder.IDetailedFolderTreeReport detailedReportWriter= null;
 		if (detailedReport()) {
 			File detailedOutputFile= new File(getOutputDirectory(), DETAILED_RESULT_FILE_PATH);
@@ -651,6 +664,34 @@
 	}
 
 	/**
+	 * When true, only folders flagged as roots contribute statistics items to the summary report.
+	 */
+	private boolean rootsOnlyReport() {
+		return getBooleanOption("rootsonly");
+	}
+
+	/**
+	 * When false, the summary report has no folders section at all.
+	 */
+	private boolean foldersReport() {
+		return getBooleanOption("folders");
+	}
+
+	/**
+	 * When false, the summary report has no files section at all.
+	 */
+	private boolean filesReport() {
+		return getBooleanOption("files");
+	}
+
+	/**
+	 * When true, the summary report also lists the containers; off by default.
+	 */
+	private boolean containersReport() {
+		return getBooleanOption("containers");
+	}
+
+	/**
 	 * When the dump is missing, logs a warning with its absolute path and returns null instead of
 	 * failing.
 	 */
